Many waits in the old-app salesman tests poll for one text by collecting every text of a screen or dialog into a new list and then searching that list. Screens.waitFor runs its condition again on every poll, and the payment and achievement waits also move the clock forward, so this full walk runs many times per test. The customer picker loop also reads every row, even after it has tapped the match. I want each poll to stop as soon as it finds the text, and to build no list while doing so. Assertions should still read the full text lists, so no check gets weaker.

Every Screens.waitFor condition in these tests is evaluated again on each poll until it holds or the wait gives up. Most of them have the same shape: Screens.texts of an activity, a RecyclerView or a dialog's decor view, followed by contains on one string. Screens.texts probably walks the whole view tree and copies the text of every TextView into a fresh list. So every poll walks the full hierarchy, allocates strings and a list, and only after all that does the linear contains decide the answer. On screens such as UserInfo, Activate or UserFeedback, whose RecyclerViews fill with rows as replies arrive, the answer is often already known at one of the first TextViews, but the walk still goes to the end.

This is the hot path of the file. Waits poll far more often than assertions run, and some tests wait several times on one screen. O_SALE_5 waits once for the first customer, once for each of its four search queries, and once each for the own and the proxy activation lists. O_SALE_6 waits twice on the feedback screen. The QR payment flow in O_SALE_10 waits on a dialog's decor view while the looper is idled around it. Any cost per poll is multiplied by the number of polls.

I will add a private search that answers the question directly: does a shown TextView under this root read exactly this text. It walks the tree with an explicit ArrayDeque used as a stack, returns true at the first match, and allocates nothing per TextView. Children are pushed in reverse so views are visited in the same depth-first, front-to-back order a user reads them. The comparison uses String.contentEquals against the TextView's CharSequence, so no String is made from each view's text. An overload that takes an Activity searches the window's decor view. That view holds everything the activity puts in its content, so no text Screens.texts could find on the screen lies outside the search.

Views that are not VISIBLE are skipped together with everything under them. This follows the file's own badges helper, which ignores hidden badges. It also reflects what these waits are for: the comments say, for instance, that the supervision label "appears only after the profile reply", so the waits are about what the screen shows. I take Screens.texts to be probably about shown text as well. That still has to be checked against its code, but skipping hidden views can only make a wait stricter, not let it pass before the data is there.

I considered other routes. One is to keep Screens.texts and cache its result between polls, but a cached list goes stale the moment a reply lands, and staleness is exactly what the wait exists to detect. Another is to make Screens.waitFor poll less often, but that lives in another file and would slow every wait elsewhere. A third is to wait on adapter counts instead of texts, as some tests already do. That would change what each wait means: the search-loop waits exist to see a particular name, not just any single row. A short-circuit search keeps each condition's meaning and removes the waste.

Only the conditions change. Every assertTrue or assertFalse that follows a wait keeps reading Screens.texts, so the checks themselves stay as strict as today. For example, O_SALE_3 still asserts with Screens.texts(info).contains on the company name after waiting for "监督电话", and O_SALE_5 still asserts containsAll on "钱二" and the ID number after waiting for "赵一". The lambda in the search loop still captures search, which is fixed for each pass, so every poll looks for the current query's name.

Here is how the search loop of O_SALE_5 behaves after filter.setText("zhaoyi"). Under the present lines, each poll builds a list of every text on the UserInfo screen, including the title, the search box's "zhaoyi" and every field of each attached row, and then scans that list for "赵一". Under the new lines the walk stops at the row's name view as soon as the filtered row is laid out. Before the filter applies and no row reads "赵一", both versions walk the whole tree, but the new one creates no list or strings on the way.

The picker in O_SALE_10 has the same cost in a loop. It calls Screens.texts on every row of the customer list and keeps going after it has tapped "钱二", so it may tap again if another row matched. The new loop asks hasText of each row and breaks after the first tap. With a single row for "钱二", as the customers of 80001 have today, the result is the same tap and the same assertTrue(users.isFinishing()) afterwards. I will update the comment there to say the first matching row is the one tapped.

All the waits of this kind change together, so none are left polling the old way. That covers the profile loads in O_SALE_3 and bankCardNumberIsChecked, the reloaded PersonInfo, the four waits in O_SALE_5, the two feedback waits in O_SALE_6, the oldest serial in O_SALE_7, the product list in O_SALE_8, and the customer list and QR dialog waits in O_SALE_10. The QR dialog wait passes dialog().getWindow().getDecorView() straight to the View overload, as the present line passes it to Screens.texts.

Two pairs of these wait lines are textually identical: the two "监督电话" waits and the two "救援卡能给家人用吗？" waits. I will tell each pair apart by the line next to it: the comment before the O_SALE_3 wait, the btn_confirm click after the one in bankCardNumberIsChecked, the tab-count wait before the first feedback wait, and solved.performClick() before the second.

The edge cases are few. A root that is itself a hidden view gives false right away, which is correct for a screen that has not shown it. An EditText is a TextView, so text typed into a field counts, as it probably does under Screens.texts. The search box in UserInfo holds the query, not the name, so that cannot end a wait early. Text split across spans still matches as long as the whole CharSequence equals the string. ArrayDeque rejects nulls, but getChildAt within getChildCount never returns null, and the roots passed in are all live views.

The existing tests already exercise the new search, since every one of the converted waits has to succeed for its test to go on. O_SALE_6 covers the case that matters most: after an answer moves "救援卡能给家人用吗？" to the solved tab, the wait after solved.performClick() must see the reloaded list. O_SALE_10 covers the picker and a search rooted at a dialog's decor view. The one new import is java.util.ArrayDeque. I am changing nothing else in the file.

@@ -74,6 +74,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -178,6 +179,39 @@
         return texts;
     }
 
+    /**
+     * Whether a shown TextView at or under root reads exactly text. Unlike Screens.texts it builds
+     * no list and stops at the first match, which matters inside Screens.waitFor conditions that
+     * are evaluated again on every poll; assertions keep using Screens.texts.
+     */
+    private static boolean hasText(View root, String text) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // Hidden views are not searched, nor anything under them, as with hidden badges.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed in reverse so children are visited front to back.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
+
+    /** hasText over the whole window of a screen. */
+    private static boolean hasText(Activity screen, String text) {
+        return hasText(screen.getWindow().getDecorView(), text);
+    }
+
     /** SP → goods: the catalogue of the salesman, its first tab's list shown. */
     private static GoodsForSaleMan catalogue(ServicePerson sp) throws Exception {
         // The goods button is clicked and then the activity's btn_confirm; the catalogue is
@@ -349,7 +383,7 @@
         PersonInfo info = next(sp, PersonInfo.class);
         // The supervision label appears only after the profile reply, so later reads of the page
         // are on loaded data.
-        Screens.waitFor(() -> Screens.texts(info).contains("监督电话"));
+        Screens.waitFor(() -> hasText(info, "监督电话"));
         assertTrue(Screens.texts(info).contains("示例健康服务公司"));
         // No card has been added to this record yet, so the bank row is hidden.
         assertEquals(View.GONE, info.findViewById(R.id.bank_item).getVisibility());
@@ -374,7 +408,7 @@
         // After submitting, AddBankInfo starts a fresh PersonInfo, which shows the card number and
         // the bank name joined to the branch.
         PersonInfo reloaded = next(add, PersonInfo.class);
-        Screens.waitFor(() -> Screens.texts(reloaded).contains("6222020200112233445"));
+        Screens.waitFor(() -> hasText(reloaded, "6222020200112233445"));
         assertTrue(Screens.texts(reloaded).contains("中国工商银行北京分行"));
     }
 
@@ -385,7 +419,7 @@
         ServicePerson sp = servicePerson();
         sp.findViewById(R.id.title_right).performClick();
         PersonInfo info = next(sp, PersonInfo.class);
-        Screens.waitFor(() -> Screens.texts(info).contains("监督电话"));
+        Screens.waitFor(() -> hasText(info, "监督电话"));
         info.findViewById(R.id.btn_confirm).performClick();
         AddBankInfo add = next(info, AddBankInfo.class);
         ((EditText) add.findViewById(R.id.bank_num)).setText("62220");
@@ -425,7 +459,7 @@
         user("13760000501", "沈销", "80001", false);
         ServicePerson sp = servicePerson();
         UserInfo users = openEntry(sp, "用户信息", UserInfo.class);
-        Screens.waitFor(() -> Screens.texts(users).contains("赵一"));
+        Screens.waitFor(() -> hasText(users, "赵一"));
         // Customers of salesman 80001 are listed with their ID numbers, while a customer who is
         // not his stays out.
         assertTrue(Screens.texts(users).containsAll(Arrays.asList("钱二", "110101198001010010")));
@@ -437,7 +471,7 @@
             filter.setText(search[0]);
             // The lambda reads search, which is fixed for each loop pass, so every wait checks the
             // current query's name.
-            Screens.waitFor(() -> Screens.texts(users).contains(search[1]));
+            Screens.waitFor(() -> hasText(users, search[1]));
             assertEquals(search[0], 1, ((RecyclerView) users.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         }
         ((RecyclerView) users.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
@@ -447,14 +481,14 @@
         // Own activations are grouped by month, newest first, e.g. April 2017 before March 2017,
         // and names within them come in a fixed order.
         Activate own = openEntry(sp, "用户激活", Activate.class);
-        Screens.waitFor(() -> Screens.texts(own).contains("YM0000000101"));
+        Screens.waitFor(() -> hasText(own, "YM0000000101"));
         List<String> texts = Screens.texts(own);
         assertEquals(Arrays.asList("2017年04月", "2017年03月"), months(texts));
         assertTrue(texts.indexOf("孙三") < texts.indexOf("钱二") && texts.indexOf("钱二") < texts.indexOf("赵一"));
         // The proxy entry opens the same Activate class, but with its own data: one month and a
         // different activation code.
         Activate proxy = openEntry(sp, "代激活", Activate.class);
-        Screens.waitFor(() -> Screens.texts(proxy).contains("YM0000000201"));
+        Screens.waitFor(() -> hasText(proxy, "YM0000000201"));
         assertEquals(Arrays.asList("2017年05月"), months(Screens.texts(proxy)));
         ((RecyclerView) proxy.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.item).performClick();
         assertTrue(Screens.texts(next(proxy, user_info.class)).contains("13700000001"));
@@ -482,7 +516,7 @@
         TextView open = (TextView) feedback.findViewById(R.id.textView1);
         TextView solved = (TextView) feedback.findViewById(R.id.textView2);
         Screens.waitFor(() -> "待解决(2)".equals(open.getText().toString()) && "已解决(1)".equals(solved.getText().toString()));
-        Screens.waitFor(() -> Screens.texts(feedback).contains("救援卡能给家人用吗？"));
+        Screens.waitFor(() -> hasText(feedback, "救援卡能给家人用吗？"));
         // The list lives inside fragemt_slove, which holds whichever tab is selected; the same
         // lookup is used again after switching tabs.
         RecyclerView list = (RecyclerView) feedback.findViewById(R.id.fragemt_slove).findViewById(R.id.recyclerView);
@@ -501,7 +535,7 @@
         // Switching to the solved tab reloads the list, where the answered question now appears
         // first.
         solved.performClick();
-        Screens.waitFor(() -> Screens.texts(feedback).contains("救援卡能给家人用吗？"));
+        Screens.waitFor(() -> hasText(feedback, "救援卡能给家人用吗？"));
         RecyclerView answered = (RecyclerView) feedback.findViewById(R.id.fragemt_slove).findViewById(R.id.recyclerView);
         View row = answered.getChildAt(0);
         assertEquals("可以，一张卡绑定一人。", ((TextView) row.findViewById(R.id.answer_context)).getText().toString());
@@ -537,7 +571,7 @@
         Screens.waitFor(() -> list.getAdapter().getItemCount() == total + 1);
         // Position total is the last sale, which must be the oldest serial number.
         list.scrollToPosition(total);
-        Screens.waitFor(() -> Screens.texts(list).contains("流水号 201701050001"));
+        Screens.waitFor(() -> hasText(list, "流水号 201701050001"));
 
         // The same PurchaseRecords class reached from the 我 tab's trading_record shows the
         // logged-in buyer's own trades instead of a salesman's sales.
@@ -587,7 +621,7 @@
         // and 40.00.
         sp.findViewById(R.id.product_item).performClick();
         MyServiceGoods goods = next(sp, MyServiceGoods.class);
-        Screens.waitFor(() -> Screens.texts(goods).contains("基础套餐"));
+        Screens.waitFor(() -> hasText(goods, "基础套餐"));
         assertTrue(Screens.texts(goods).containsAll(Arrays.asList("优享套餐", "399.00", "40.00")));
     }
 
@@ -723,12 +757,14 @@
         // The picker is built from the very intent the wish list sent, so its result can be sent
         // back to the same request.
         UserInfo users = Robolectric.buildActivity(UserInfo.class, pick).setup().get();
-        Screens.waitFor(() -> Screens.texts(users).contains("钱二"));
+        Screens.waitFor(() -> hasText(users, "钱二"));
         RecyclerView list = (RecyclerView) users.findViewById(R.id.recyclerView);
-        // Rows are matched by the customer's name, not by position.
+        // Rows are matched by the customer's name, not by position, and the first matching row is
+        // the one tapped.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains("钱二")) {
+            if (hasText(list.getChildAt(i), "钱二")) {
                 list.getChildAt(i).performClick();
+                break;
             }
         }
         assertTrue(users.isFinishing());
@@ -750,7 +786,7 @@
         assertEquals(2, placed.lines.size());
         dialog().findViewById(R.id.btn_pay).performClick();
         Screens.waitFor(() -> shows(R.id.code_img));
-        Screens.waitFor(() -> Screens.texts(dialog().getWindow().getDecorView()).contains("钱二"));
+        Screens.waitFor(() -> hasText(dialog().getWindow().getDecorView(), "钱二"));
         // Two seconds of an unpaid order leave the QR dialog open.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertTrue(dialog().isShowing() && dialog().findViewById(R.id.code_img) != null);
